Two things are wrong with how the disto settings screen handles brands and models. The supported brands and their models are written out twice. The brand list lives in the screen's setup and the model lists live in a separate branch per brand, each as a pair of hand-aligned value and name arrays, so adding a device means editing several places that must stay in step.

The other problem is the "Sconosciuto" entry at the top of the brand list. Choosing it writes an empty brand and keeps whatever model was chosen before. We want one ordered list of supported devices that drives both spinners. Choosing the empty entry should leave a clear, consistent brand and model in preferences.

Right now the catalogue of supported devices exists in two unrelated places. In onCreate, `brands` and `brandNames` are built as literal parallel arrays: a null placeholder followed by LEICA, GEO_FENNEL and GENERIC. In updateModels, an if/else chain on the brand builds `models` and `modelNames`, again as literal parallel arrays, one branch each for LEICA and GEO_FENNEL plus a fallback, reached for GENERIC too, that offers GENERIC alone. Apart from the placeholder's "Sconosciuto" label, the names are always just `DDisto.ModelsMap.get` or `DDisto.BrandsMap.get` of the value at the same position. So apart from that label every name array is derived data, yet it is typed by hand next to its value array. Adding a model to LEICA means touching two arrays in one branch. Adding a brand means touching both onCreate arrays and adding a new branch.

I want a single ordered table from brand to its models. The brand spinner entries after the placeholder come from the table's keys in order. updateModels looks the brand up in the table, and both name arrays are computed by mapping over the values. This removes the chance of a value and its label drifting apart, because the labels are no longer written independently.

The order of entries is visible to the user: it is the spinner order. It also matters to the stored state, because `brandIndex` and `modelIndex` return positions into these arrays, and the spinner listeners turn positions back into values. I therefore use a `LinkedHashMap`, which iterates in insertion order. An `EnumMap` looks like the natural choice for enum keys, but it iterates in declaration order of the enum. I don't want the spinner order to depend on how `DDisto.EBrand` happens to be declared elsewhere. The table is wrapped with `Collections.unmodifiableMap` and kept private and static, since it is a fixed fact about the screen rather than per-instance state. The arrays stored as map values are still mutable. updateModels therefore clones the brand's array before assigning it to `models`, so nothing the activity does to its field can change the shared table.

The brand arrays in onCreate are still built once and stay parallel. Index 0 pairs "Sconosciuto" with null, and indices 1 onward follow the table. With the entries I put in, the result is exactly today's `{null, LEICA, GEO_FENNEL, GENERIC}` with the same labels. `brandIndex(GENERIC)` still returns 3, and a saved brand keeps the same spinner position after the change. Likewise, updateModels for LEICA still yields `{LEICA__D110, LEICA__D510, GENERIC}` and for GEO_FENNEL `{GEO_FENNEL__GEODIST_80, GEO_FENNEL__GEODIST_100_TOUCH, GENERIC}`. A brand not in the table, including GENERIC if it were ever dropped, still falls back to a single GENERIC entry at index 0. updateModels keeps its early exit for null or UNKNOWN, where it only hides the model grid and leaves the arrays alone.

The second issue is the placeholder. When the brand spinner lands on position 0, the listener's valid-index branch runs. It calls `updateModels(brands[0])`, which hides the grid, and then `distoPreferences.setBrand(brands[0])`, which writes a null brand. After startup `pendingModel` is null, so it calls putPreferences and returns, and the model is never touched.

Take a user who had LEICA with LEICA__D510 and then picks "Sconosciuto". Today the saved state becomes brand null with model LEICA__D510: a model that claims a brand the preferences no longer name, hidden behind a collapsed grid. The class already has a notion of "no brand", the UNKNOWN value used by the out-of-range branch of the same listener. The null is therefore an accident of the placeholder being stored as a null array element, not a deliberate state.

For the placeholder I add a dedicated branch ahead of the normal one. It hides the model grid through `updateModels(null)`, stores brand UNKNOWN, sets the model to GENERIC, and clears `pendingModel`, then falls through to the existing putPreferences at the end of the listener. I choose GENERIC for the model rather than UNKNOWN because onCreate already enforces that a saved UNKNOWN model is replaced by GENERIC and saved. Writing UNKNOWN here would just be undone and rewritten on the next start. In the example above, the saved state becomes brand UNKNOWN with model GENERIC.

Clearing `pendingModel` in that branch matters for two paths. At startup with no saved brand, `brandIndex` gives 0. Today the listener then calls `modelSpinner.setSelection(modelIndex(pendingModel))` on a spinner that has no adapter yet, and clears `pendingModel` without saving. With the new branch, the first callback stores UNKNOWN and GENERIC and saves. On a fresh install that matches what is already in memory after the GENERIC substitution, so the only effect is a consistent brand value. The other path is the dialog. When the chosen device's descriptor names a brand that is not in the list, `brandIndex` again gives 0. If the spinner was on a real brand, the posted runnable sets `pendingModel` and selects index 0. Today that applies the descriptor's model to the stale model list of the previous brand. Now the placeholder branch discards it and stores UNKNOWN and GENERIC, which is what the hidden grid shows.

There is one more placeholder case in showConfigureDialog. If the spinner is already on the placeholder and the descriptor's brand also maps to 0, no brand callback fires, and the runnable calls `modelSpinner.setSelection` directly. The model spinner then still holds whatever list was last built: the previous brand's list, or no adapter at all. If the descriptor's model is not in that list, `modelIndex` returns 0. For a stale LEICA list and a differing current position, the model listener would then store LEICA__D110 while the brand shows the placeholder. I guard the direct selection so it only happens when the index is above 0, and I fix the comment there so it no longer claims the model is always selected directly.

I leave brandIndex and modelIndex alone. Their fallback to 0 is still right: for brands, 0 is now the placeholder whose branch produces a defined state. The out-of-range branch of the brand listener, which writes UNKNOWN for both, also stays as it is. With parallel arrays of equal length it is unreachable in practice, and changing what it stores is outside this task. The field comments on `brandNames`/`brands` and on `modelNames`/`models` stay accurate, since the arrays are still parallel, still fixed in onCreate for brands, and still replaced together by updateModels.

What callers see: the settings screen still starts through `startDistoActivity` with the class literal, and no public member changes name or signature. The new table and its builder are private. Anything reading the disto preferences will now find brand UNKNOWN instead of null after the placeholder is chosen. UNKNOWN is a value this listener already writes, so the stored form should handle it, though code elsewhere that checks for a null brand should probably be checked.

A test should pin down several things. The brand arrays built in onCreate equal `{null, LEICA, GEO_FENNEL, GENERIC}` with matching names. updateModels for each brand reproduces today's model lists, with `modelNames[i]` equal to `ModelsMap.get(models[i])`. Selecting position 0 after LEICA__D510 leaves brand UNKNOWN and model GENERIC and calls putPreferences once. Modifying `models` after updateModels does not change a second call's result. A descriptor with an unlisted brand, arriving while the placeholder is already selected, leaves the stored model untouched.

@@ -40,6 +40,10 @@
 import it.quatalia.tpad.Modules.DistoModule.Models.DDescriptorModel;
 import it.quatalia.tpad.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDistoAppCompatActivity extends ASettingsAppCompatActivity {
     // ===============================================================================
     // ENUM
@@ -51,6 +55,40 @@
          */
         UNKNOWN,
         CONNECTION_TIMEOUT
+    }
+    // ===============================================================================
+
+    // ===============================================================================
+    // CATALOGUE
+    // ===============================================================================
+    /**
+     * Supported brands in the order the brand spinner lists them after its placeholder entry,
+     * each with its models in the order the model spinner lists them. Every model list ends with
+     * GENERIC. Adding a brand or a model here is enough for both spinners to offer it.
+     */
+    private static final Map<DDisto.EBrand, DDisto.EModel[]> BRAND_MODELS = buildBrandModels();
+
+    /**
+     * Build brand models
+     *
+     * @return read-only brand to models table, in insertion order
+     */
+    private static Map<DDisto.EBrand, DDisto.EModel[]> buildBrandModels() {
+        Map<DDisto.EBrand, DDisto.EModel[]> map = new LinkedHashMap<>();
+        map.put(DDisto.EBrand.LEICA, new DDisto.EModel[]{
+                DDisto.EModel.LEICA__D110,
+                DDisto.EModel.LEICA__D510,
+                DDisto.EModel.GENERIC
+        });
+        map.put(DDisto.EBrand.GEO_FENNEL, new DDisto.EModel[]{
+                DDisto.EModel.GEO_FENNEL__GEODIST_80,
+                DDisto.EModel.GEO_FENNEL__GEODIST_100_TOUCH,
+                DDisto.EModel.GENERIC
+        });
+        map.put(DDisto.EBrand.GENERIC, new DDisto.EModel[]{
+                DDisto.EModel.GENERIC
+        });
+        return Collections.unmodifiableMap(map);
     }
     // ===============================================================================
 
@@ -141,37 +179,16 @@
         if (brand == null || brand == DDisto.EBrand.UNKNOWN) {
             this.modelsGrid.setVisibility(View.GONE);
         } else {
-            // Every branch ends its list with GENERIC. A model outside the brand's list makes
-            // modelIndex fall back to index 0, the brand's first entry.
-            if (brand == DDisto.EBrand.LEICA) {
-                this.models = new DDisto.EModel[]{
-                        DDisto.EModel.LEICA__D110,
-                        DDisto.EModel.LEICA__D510,
-                        DDisto.EModel.GENERIC
-                };
-                this.modelNames = new String[]{
-                        DDisto.ModelsMap.get(DDisto.EModel.LEICA__D110),
-                        DDisto.ModelsMap.get(DDisto.EModel.LEICA__D510),
-                        DDisto.ModelsMap.get(DDisto.EModel.GENERIC),
-                };
-            } else if (brand == DDisto.EBrand.GEO_FENNEL) {
-                this.models = new DDisto.EModel[]{
-                        DDisto.EModel.GEO_FENNEL__GEODIST_80,
-                        DDisto.EModel.GEO_FENNEL__GEODIST_100_TOUCH,
-                        DDisto.EModel.GENERIC
-                };
-                this.modelNames = new String[]{
-                        DDisto.ModelsMap.get(DDisto.EModel.GEO_FENNEL__GEODIST_80),
-                        DDisto.ModelsMap.get(DDisto.EModel.GEO_FENNEL__GEODIST_100_TOUCH),
-                        DDisto.ModelsMap.get(DDisto.EModel.GENERIC),
-                };
-            } else {
-                // Reached for GENERIC and for any other brand; the only choice is GENERIC at index
-                // 0.
-                this.models = new DDisto.EModel[]{DDisto.EModel.GENERIC};
-                this.modelNames = new String[]{
-                        DDisto.ModelsMap.get(DDisto.EModel.GENERIC),
-                };
+            // The brand's list comes from BRAND_MODELS, where every list ends with GENERIC; a
+            // brand missing from the table offers GENERIC alone at index 0. The list is copied so
+            // the shared table cannot be changed through the models field. A model outside the
+            // brand's list makes modelIndex fall back to index 0, the brand's first entry.
+            DDisto.EModel[] list = BRAND_MODELS.get(brand);
+            this.models = list == null ? new DDisto.EModel[]{DDisto.EModel.GENERIC} : list.clone();
+            // Names are derived from the models, so the two arrays cannot drift apart.
+            this.modelNames = new String[this.models.length];
+            for (int i = 0; i < this.models.length; i++) {
+                this.modelNames[i] = DDisto.ModelsMap.get(this.models[i]);
             }
             // A new adapter replaces the old one on each call, so the model listener reads
             // positions against the models array built just above.
@@ -302,19 +319,18 @@
             c = true;
         }
         // Index 0 is null, so brandIndex's fallback of 0 selects an empty entry and updateModels
-        // hides the model grid.
-        this.brands = new DDisto.EBrand[]{
-                null, // empty
-                DDisto.EBrand.LEICA,
-                DDisto.EBrand.GEO_FENNEL,
-                DDisto.EBrand.GENERIC
-        };
-        this.brandNames = new String[]{
-                "Sconosciuto",
-                DDisto.BrandsMap.get(DDisto.EBrand.LEICA),
-                DDisto.BrandsMap.get(DDisto.EBrand.GEO_FENNEL),
-                DDisto.BrandsMap.get(DDisto.EBrand.GENERIC)
-        };
+        // hides the model grid. The remaining entries follow BRAND_MODELS in table order, each
+        // named through BrandsMap.
+        this.brands = new DDisto.EBrand[BRAND_MODELS.size() + 1];
+        this.brandNames = new String[this.brands.length];
+        this.brands[0] = null; // empty
+        this.brandNames[0] = "Sconosciuto";
+        int b = 1;
+        for (DDisto.EBrand brand : BRAND_MODELS.keySet()) {
+            this.brands[b] = brand;
+            this.brandNames[b] = DDisto.BrandsMap.get(brand);
+            b++;
+        }
         if (c) this.putPreferences();
         // --------------------------------------------------------------------------------------
 
@@ -384,6 +400,15 @@
                 if (!ArrayUtils.isValidIndex(brandNames, position) && !ArrayUtils.isValidIndex(brands, position)) {
                     distoPreferences.setBrand(DDisto.EBrand.UNKNOWN)
                             .setModel(DDisto.EModel.UNKNOWN);
+                } else if (brands[position] == null) {
+                    // The placeholder stores no brand as UNKNOWN rather than null and resets the
+                    // model to GENERIC, the value onCreate uses in place of an UNKNOWN model, so
+                    // no model of a previously chosen brand is left behind. A pending model has
+                    // no list to be restored into and is dropped.
+                    updateModels(null);
+                    distoPreferences.setBrand(DDisto.EBrand.UNKNOWN)
+                            .setModel(DDisto.EModel.GENERIC);
+                    pendingModel = null;
                 } else {
                     // updateModels must run before modelIndex so the index is looked up in the new
                     // brand's list. Example: pendingModel GENERIC with brand GENERIC gives models
@@ -477,10 +502,13 @@
                             // listener restores the descriptor's model rather than the one loaded
                             // at startup.
                             // When the brand is already selected, no brand callback fires, so the
-                            // model is selected directly.
+                            // model is selected directly. On the placeholder the model grid is
+                            // hidden and still holds an earlier brand's list, so it is left alone.
                             int index = brandIndex(descriptorModel.getBrand());
                             if (brandSpinner.getSelectedItemPosition() == index) {
-                                modelSpinner.setSelection(modelIndex(descriptorModel.getModel()));
+                                if (index > 0) {
+                                    modelSpinner.setSelection(modelIndex(descriptorModel.getModel()));
+                                }
                             } else {
                                 SDistoAppCompatActivity.this.pendingModel = descriptorModel.getModel();
                                 brandSpinner.setSelection(index);
